There is no way to abandon an ad request that is still loading. When a screen goes away mid-load, the results that arrive later still reach the old callback and still fill the cache. Callers need to cancel a pending load so that late results are discarded and the callback never fires.

`loadAds` tags each request with `generation = ++loadGeneration`. In `onResult`, any result whose `generation` no longer matches `loadGeneration` is destroyed and dropped. Today only a newer `loadAds` call moves the generation forward. The only other public operation is `clearAds`, which destroys and empties the cached list. It leaves `loadGeneration` and `loadedCount` alone, so callbacks still in flight are treated as current.

Take `loadAds(3, cb)`. Two ads arrive, then the caller gives up and calls `clearAds()`. When the third ad arrives, `loadedCount` becomes 3 and a state-1 ad is added to the now-empty list. Since `count <= loadedCount` holds, `cb` fires with a one-element list for a screen that no longer wants it.

A caller could fake cancellation by calling `loadAds(0, ...)`. That clears the ads and bumps the generation, and with a count of 0 its own callback never fires. Relying on that is obscure. A dedicated public cancel method makes the intent explicit and reuses the existing generation guard. The method increments `loadGeneration`, resets `loadedCount` and calls `clearAds()`. With the same sequence, the third ad now sees `generation != loadGeneration`: it is destroyed, `loadedCount` is not touched, and `cb` is never called.

Cancelling also destroys ads that an earlier request has already handed out, just as `clearAds` does, and the javadoc says so. Cancelling when nothing is loading only bumps the counter and clears an empty list, which is harmless. The next `loadAds` increments the generation again and starts cleanly. The field comment on `loadGeneration` mentions only earlier requests, so it has to cover cancelled ones too.

A test should pin down three things: after a cancel, late results are destroyed and the callback is not invoked; the cached list stays empty; and a following `loadAds` completes normally.

@@ -32,7 +32,10 @@
     /** Number of ad load results received in the current request. */
     private int loadedCount;
 
-    /** Identifies the current load request; results from earlier requests are ignored. */
+    /**
+     * Identifies the current load request; results from earlier or cancelled requests are
+     * destroyed and ignored.
+     */
     private int loadGeneration;
     //endregion
 
@@ -81,6 +84,17 @@
     }
 
     /**
+     * 진행 중인 광고 로딩 취소.
+     * 이후 도착하는 결과는 폐기되며 해당 요청의 콜백은 호출되지 않는다.
+     * 이미 받은 광고들도 clearAds()와 같이 정리된다.
+     */
+    public void cancelLoad() {
+        ++loadGeneration;
+        loadedCount = 0;
+        clearAds();
+    }
+
+    /**
      * N개의 네이티브 광고 로딩.
      * @param count 요청할 광고 개수
      * @param callback 결과 콜백
